When a batch of incoming messages covers several conversations, the user is only alerted for the last chat message. In the background, one notification shows that message and nothing hints at the others. In the foreground, the phone stays silent if the last message belongs to the open chat, even when another chat got messages too. The background notification should say how many messages and conversations arrived and list the conversations when expanded. The foreground alert should sound once if any conversation other than the open one received something. A batch with one chat message should look as it does today.

The receive loop in onReceiveMessage stores every chat message through handleChatMessage, but it remembers only one of them for alerting. The two locals latestItem and msg are overwritten by each chat message, so after the loop they describe the last chat message and everything before it is forgotten. The alert block then decides everything from that pair: whether to ring, whether to post, what to show.

That loses information in two directions. In the background, showChatNotification receives a single ChatLatestItem and puts its name in the title and its body in the text. Suppose a batch holds "hi" from Alice, then "ok" and "bye" from Bob. Today the notification is titled Bob with the text "bye". Nothing on it says that Alice wrote at all, or that Bob wrote twice.

In the foreground the effect is silence. If the user has Bob's chat open and the batch holds a message from Alice followed by one from Bob, the check compares only Bob's sender id with getCurrentUrl, finds them equal, and never calls notifyByRingAndVibrate. Alice's message deserved a ring. Had the same two messages arrived in the opposite order, the phone would have rung, so the result depends on ordering that means nothing to the user.

The conversation type check has a similar flaw. It looks at msg.conversation.type for the last message only, so a batch ending in something that is neither Group nor Single produces no alert, even if single chat messages came before it. Deciding eligibility per message fixes this along the way, and it is part of the same idea: each message counts for itself.

So I want the loop to collect a small summary instead of a single survivor. For each conversation I keep its id, the newest saved item and the number of messages from this batch. A LinkedHashMap holds these entries, and addToBatch removes an entry before putting it back, so the most recently active conversation always sits at the end. That ordering matters because the notification still has to choose one conversation for its title and its tap target, and the newest one is what today's behaviour picks.

The conversation id follows the rule the alert block already applies: to_ent_id for chat types 1 and 3, the sender otherwise. I put a "group:" or "single:" prefix on the map key, because nothing guarantees that a group id and a user id can never be the same string, and merging two such chats would hide one of them. The raw id stays in the entry, since that is what gets compared with getCurrentUrl.

The obvious alternative is to post a separate notification for each conversation. I decide against it. The ids are documented as one per category, with a new chat notification replacing the previous one, and other code may cancel by that id, which I would have to check. A backlog arriving after a long offline spell could also post a dozen notifications, each with its own sound. One notification with a digest keeps a single alert per batch and keeps chatNotifyId meaning what its comment says.

For the text, I put the count in front of the newest body. With the Alice and Bob batch the title remains Bob and the text becomes "[2个会话3条]bye". Three messages from Bob alone, ending in "bye", give "[3条]bye". With exactly one message the total is 1, no prefix is added and no expanded view is requested, so title, text and intent are what the present code produces. The prefix goes at the front because the collapsed line gets truncated at the end.

When more than one conversation is involved, the expanded view lists them, newest first. In the example its heading is "2个会话3条" and its lines are "Bob: [2条]bye" and "Alice: hi". I set the heading explicitly, because otherwise the expanded view would reuse Bob's name above a line that belongs to Alice. Lines are capped at six, since the inbox layout has room for only a handful, but the loop keeps adding to the total past the cap, so the heading stays correct for seven or more conversations.

On the posting side, showNotification needs to carry the heading and the lines. The existing five-argument form stays and delegates with nulls, so callers that have no digest are unaffected. The longer form attaches an InboxStyle only when digestLines is not null. It has to do so in both branches, because API 26 and later use the platform Notification.Builder while older devices use NotificationCompat.Builder, and the two style classes are not interchangeable. The style is set before build, so the code after it that strips sound and vibration from the finished notification still applies.

The foreground decision becomes a scan over the collected entries: if any conversation id differs from the current one, ring once. A batch that touches only the open chat stays quiet, as it does now. A batch across three other chats still rings a single time, because the helper answers yes or no and notifyByRingAndVibrate is called once after the loop. The foreground state is also still read after the loop, as at present.

Some inputs contribute nothing. If handleChatMessage returns null for a message, addToBatch ignores it, and the same goes for a message without a conversation or with a type other than Group or Single. Today a null for the last message suppresses the alert for the whole batch; from now on only that message is left out. If nothing qualifies, the map is empty and no alert happens.

The count covers a single batch and is not accumulated across batches. A running total would need to know when the user has read the messages, and I have no reliable signal for that in these lines. A later batch therefore replaces the notification with its own numbers, which matches the replacement behaviour already documented for the id.

Tests should pin down the single-message batch first, checking that title and text are unchanged and there is no expanded view. Then comes the three-message example with its exact text, heading and line order, followed by the foreground case with Alice first and the open chat last, which must ring exactly once. A batch ending in an ineligible conversation type after a single chat message should still alert, and a batch of seven conversations should list six lines while the heading says seven. The comments describing the alert as belonging to the last message also need rewording, since they stop being true.

@@ -6,7 +6,7 @@
  * again, and a failed fetch is retried through mainHandler after 2 seconds. onReceiveMessage
  * filters and converts each message, then routes it either to the custom-type handlers (payment,
  * notices, friend changes) or to chat storage, and finally rings, vibrates or posts a notification
- * for the last chat message of the batch.
+ * once per batch, with a digest when the batch holds several chat messages.
  */
 package com.im.wildfire;
 
@@ -61,7 +61,9 @@
 import com.im.ImSession;
 import com.im.chat.ChatHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -79,6 +81,27 @@
     final int chatNotifyId = 990;
     final int noticeNotifyId = 9991;
     final int eggplantNotifyId = 99992;
+
+    /**
+     * Most conversations listed in an expanded chat notification; any further ones are only
+     * included in the totals of its heading.
+     */
+    final private int maxDigestLines = 6;
+
+    /**
+     * One conversation within a received batch: its id, its newest saved item and how many
+     * messages of the batch belong to it.
+     */
+    private static class ChatBatchEntry {
+        final String conversationId;
+        ChatLatestItem latestItem;
+        int count;
+
+        ChatBatchEntry(String conversationId) {
+            this.conversationId = conversationId;
+        }
+    }
+
     private Toast toast;
     final long retryDelayMillis = 200;
     private int startCount = 1;
@@ -202,6 +225,15 @@
 
     //通知栏显示点击推送消息---具体的跳转所到的Activity
     private void showNotification(int notifyId, String title, String msgBody, String tickerText, PendingIntent intent) {
+        showNotification(notifyId, title, msgBody, tickerText, intent, null, null);
+    }
+
+    /**
+     * digestTitle and digestLines fill the expanded view; with null digestLines the notification
+     * has no expanded view.
+     */
+    private void showNotification(int notifyId, String title, String msgBody, String tickerText, PendingIntent intent,
+                                  String digestTitle, List<String> digestLines) {
         // Uses the same enabled gate and the same ring and vibrate bits as notifyByRingAndVibrate,
         // so both paths follow one user setting.
         if (!EETOPINApplication.enabled) {
@@ -219,9 +251,23 @@
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = buildNotificationV26(title, msgBody, intent, R.drawable.icon_small);
+            if (digestLines != null) {
+                Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(digestTitle);
+                for (String line : digestLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = buildCompatNotification(title, msgBody, intent, R.drawable.icon_small);
+            if (digestLines != null) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(digestTitle);
+                for (String line : digestLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             notification = builder.build();
         }
         // Both builders set DEFAULT_ALL and a sound, so sound and vibration are stripped here
@@ -238,15 +284,32 @@
     }
 
     /**
-     * Titled with the conversation name; tapping opens ChatDetailActivity for that conversation
-     * through buildChatIntent.
-     */
-    private void showChatNotification(ChatLatestItem item) {
+     * Titled with the name of the newest conversation, the last entry; tapping opens
+     * ChatDetailActivity for it through buildChatIntent. Several messages put their count before
+     * the text, and several conversations add an expanded view with one line each, newest first.
+     */
+    private void showChatNotification(List<ChatBatchEntry> entries) {
+        ChatLatestItem item = entries.get(entries.size() - 1).latestItem;
         String title = item.getTo_name();
         String msgBody = item.getBody();
+        int total = 0;
+        List<String> lines = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ChatBatchEntry entry = entries.get(i);
+            total += entry.count;
+            if (lines.size() < maxDigestLines) {
+                String prefix = entry.count > 1 ? "[" + entry.count + "条]" : "";
+                lines.add(entry.latestItem.getTo_name() + ": " + prefix + entry.latestItem.getBody());
+            }
+        }
+        boolean severalChats = entries.size() > 1;
+        String summary = (severalChats ? entries.size() + "个会话" : "") + total + "条";
+        if (total > 1) {
+            msgBody = "[" + summary + "]" + msgBody;
+        }
         PendingIntent intent = buildChatIntent(item);
         String tickerText = title + ": " + msgBody;
-        showNotification(chatNotifyId, title, msgBody, tickerText, intent);
+        showNotification(chatNotifyId, title, msgBody, tickerText, intent, summary, severalChats ? lines : null);
     }
 
     @TargetApi(26)
@@ -637,17 +700,49 @@
     }
 
     /**
+     * Counts a stored chat message towards its conversation, identified by to_ent_id for chat
+     * types 1 and 3 and by the sender otherwise. Only single and group conversations are counted.
+     */
+    private void addToBatch(LinkedHashMap<String, ChatBatchEntry> chats, cn.wildfirechat.message.Message message, ChatLatestItem item) {
+        if (item == null || message.conversation == null) {
+            return;
+        }
+        if (message.conversation.type != Conversation.ConversationType.Group && message.conversation.type != Conversation.ConversationType.Single) {
+            return;
+        }
+        boolean group = item.getChat_type() == 1 || item.getChat_type() == 3;
+        String conversationId = group ? item.getTo_ent_id() : message.sender;
+        String key = (group ? "group:" : "single:") + conversationId;
+        // Removed and put back, so the conversation with the newest message is always last.
+        ChatBatchEntry entry = chats.remove(key);
+        if (entry == null) {
+            entry = new ChatBatchEntry(conversationId);
+        }
+        entry.latestItem = item;
+        entry.count++;
+        chats.put(key, entry);
+    }
+
+    private boolean hasChatNotOnScreen(LinkedHashMap<String, ChatBatchEntry> chats) {
+        for (ChatBatchEntry entry : chats.values()) {
+            if (!entry.conversationId.equals(EETOPINApplication.getInstance().getCurrentUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A message is skipped when it is null, sent by this user or already recorded by messageUid in
      * ReceivedMessageStore, or when conversion returns null. PaymentMessage results go to
-     * dispatchCustomMessage and everything else is stored as chat; latestItem and msg keep only
-     * the last chat message, so a batch raises at most one alert.
+     * dispatchCustomMessage and everything else is stored as chat; chats gathers the chat messages
+     * by conversation, so a batch raises at most one alert that covers all of them.
      */
     @Override
     public void onReceiveMessage(List<cn.wildfirechat.message.Message> messages, boolean hasMore) {
         SharedPrefs pref = SharedPrefs.getInstance(this);
         String userId = pref.getString("userId", "");
-        ChatLatestItem latestItem = null;
-        cn.wildfirechat.message.Message msg = null;
+        LinkedHashMap<String, ChatBatchEntry> chats = new LinkedHashMap<>();
         for (cn.wildfirechat.message.Message message : messages) {
             if (message == null) continue;
             LogUtils.d("imshc", "receive message:"+message.toString());
@@ -667,27 +762,19 @@
             if (pm instanceof PaymentMessage) {
                 dispatchCustomMessage(pm);
             } else {
-                latestItem = handleChatMessage(pm);
-                msg = message;
-            }
-        }
-        // Alerts only for single and group conversations. In the foreground the phone rings or
-        // vibrates unless the user is already viewing that conversation (to_ent_id for types 1 and
-        // 3, otherwise the sender); in the background a system notification is posted instead.
-        if (latestItem != null && msg != null) {
-            if (msg.conversation.type == Conversation.ConversationType.Group || msg.conversation.type == Conversation.ConversationType.Single) {
-                if (ImSession.getInstance().isForeground()) {
-                    if (latestItem.getChat_type() == 1
-                            || latestItem.getChat_type() == 3) {
-                        if (!latestItem.getTo_ent_id().equals(EETOPINApplication.getInstance().getCurrentUrl()))
-                            notifyByRingAndVibrate();
-                    } else {
-                        if (!msg.sender.equals(EETOPINApplication.getInstance().getCurrentUrl()))
-                            notifyByRingAndVibrate();
-                    }
-                } else {
-                    showChatNotification(latestItem);
+                addToBatch(chats, message, handleChatMessage(pm));
+            }
+        }
+        // In the foreground the phone rings or vibrates once unless every conversation in the
+        // batch is the one the user is already viewing; in the background a system notification
+        // is posted instead.
+        if (!chats.isEmpty()) {
+            if (ImSession.getInstance().isForeground()) {
+                if (hasChatNotOnScreen(chats)) {
+                    notifyByRingAndVibrate();
                 }
+            } else {
+                showChatNotification(new ArrayList<>(chats.values()));
             }
         }
     }
